When a product is picked in the search dialog, the spinner assumes the dialog's position plus one is the right row in its own list. Once the user searches in the dialog, the list shown there is probably narrowed, so that position no longer lines up and the wrong product is selected. The wrong product code then goes into the commission form. The spinner should select the product that was actually chosen, and treat the hint row the same way everywhere. Building the list with its hint row and commission filter should also stop being written out twice.

The spinner keeps a list of `ProductRecord` rows behind its adapter. Row 0 is a hint whose description is the `search_hint` string, and after it come the products from `getProductsWithCode`. When `CommissionManualFragment.isAdding` is false, products for which `isProductCommissionExists` is true are dropped. A tap does not open the spinner's own dropdown. It opens a shared `ProductSearchDialog`, and that dialog calls `onItemSelected(Object object, int position, ListView listView)` back.

`onItemSelected` ignores `object` completely. It rebuilds the adapter from `items` and calls `setSelection(position+1)`, which assumes the dialog's row `position` is the same product as row `position+1` here. That only holds while the dialog shows the full list in the same order, without the hint.

The dialog has a query listener and a search field, so it probably filters what it shows as the user types. Say `items` is [hint, A with reference P1, B with reference P2, C with reference P3], and the user types something that leaves only C in the dialog. The callback most likely arrives with C as `object` and 0 as `position`. Today the spinner selects row 1, which is A, and the form's code field gets "P1" even though the user picked C. Under the new lines, the spinner looks C up among its own rows and lands on row 3, so the code field gets "P3".

The fix is to use the chosen object itself. When `object` is a `ProductRecord`, I look for the row that stands for it. I compare the trimmed reference first, because it is the product code and should be unique, and fall back to the description. The hint row is never a match. Only when the object is not a product, or nothing matches, do I keep the old `position+1` arithmetic. That way a dialog that passes something else, or that shows exactly the unfiltered list, behaves as it does today.

I prefer this to the other fix the code suggests, which is to pass the dialog its list and read the position back against that same list. That would need changes to the dialog class, and `ListView` and `object` are already handed to the listener. Matching on what the user clicked also survives whatever ordering or filtering the dialog does.

I also reconsidered the `search_hint` check on `selectProduct`'s description loop. That loop matches on description because `CommissionFormFragment` passes a record and probably relies on that behaviour, so I leave it as it is.

The second weakness is the hint detection in `onItemSelected`. It compares `data.getReference().trim()` with `search_hint`. Everywhere else the hint is recognised by its description, and the hint row built here only ever gets `setDescription`. So the reference check looks at the wrong field: it either fails on a null reference or lets the hint through as if it were a product.

With the new lookup the hint is rarely reached from the dialog, but it still can be, for example through `position` −1 in the fallback. I route the check through one helper that recognises the hint by description. A product with a non-null description that is not the hint shows the code layout, and anything else hides it and clears the code, which matches the old comment's intent. The code value is still read from `adapter.filteredItems` at the selected position, so it comes from the same place as before.

The third problem is duplication. `populate` and `onTouch` each build the list with a loop that adds the hint on `i == 0` and then applies the commission filter, written in two slightly different shapes. I pull this into one method that returns a fresh list: the hint first, then every product that passes the filter, or an empty list when `allProducts` is empty. It adds the hint exactly when the old loops did, since they added it on the first pass only when there was at least one product.

Both callers keep their surrounding checks. `populate` still shows `note_product` when there are no products, and `onTouch` still shows `undefined_product_not_available` when only the hint survives. The "is anything besides the hint present" scan in `onTouch` and the prepend check in `selectProduct` now use the same hint test.

I am not adding any guard for `allProducts` or `repository` being null on the constructors that skip `populate`. The new method reads `allProducts` just as the old loops did, so those paths behave as before.

The first edge case is two products sharing a description. Reference matching decides first, so they are told apart. The second is a chosen product whose reference is null. It falls through to description matching, and the null check on the reference keeps the reference loop from throwing. The third is an object that is a String or something else. The `instanceof` check sends that straight to the old arithmetic.

Callers see nothing different in shape. `adapter`, `items` and `selectProduct` keep their names and meanings, and `CommissionFormFragment` still reads `adapter.filteredItems.get(getSelectedItemPosition())`. It now gets the product the user picked rather than one offset by the dialog's filtering. The class header comment gets a sentence about the matching, and the comments in `populate` and `onItemSelected` are updated so they no longer describe the old inline loop or the position arithmetic.

A test should call `onItemSelected` with a product from the middle of the list and a position of 0, and expect that product to be selected with its reference written to `codeValue`. It should also pass a non-product object with position 1 and expect row 2, as today. Finally, it should check that three products, one with a commission, and `isAdding` false still give three rows starting with the hint.

@@ -5,7 +5,8 @@
  * with a search_hint row at index 0; onTouch rebuilds the same list on each tap. When
  * CommissionManualFragment.isAdding is false, products for which isProductCommissionExists is true
  * are left out. A chosen product's reference is written into CommissionFormFragment's static code
- * views.
+ * views. The product chosen in the dialog is looked up among the rows by reference, then by
+ * description, so a search that narrows the dialog's list still selects the right product.
  */
 package com.elveren.businessassist_gst.Core.Commission.View.Fragment;
 
@@ -100,6 +101,37 @@
      */
     ArrayList<ProductRecord> allProducts;
 
+    /**
+     * Builds the rows behind the adapter from allProducts: a hint row whose description is
+     * search_hint at index 0, then every product that passes the commission filter. When
+     * CommissionManualFragment.isAdding is false, products for which isProductCommissionExists
+     * is true are left out. With no products at all the list is empty, without a hint row.
+     */
+    private ArrayList<ProductRecord> buildItems()
+    {
+        ArrayList<ProductRecord> rows = new ArrayList<ProductRecord>();
+        if (allProducts.size() == 0)
+            return rows;
+
+        rows.add(createHintRow());
+        for (int i = 0; i < allProducts.size(); i++) {
+            ProductRecord product = allProducts.get(i);
+            if (CommissionManualFragment.isAdding
+                    || !repository.isProductCommissionExists(product.getReference()))
+            {
+                rows.add(product);
+            }
+        }
+        return rows;
+    }
+
+    private ProductRecord createHintRow()
+    {
+        ProductRecord product = new ProductRecord();
+        product.setDescription(context.getString(R.string.search_hint));
+        return product;
+    }
+
     public void populate()
     {
         searchDialog = ProductSearchDialog.newInstance();
@@ -117,30 +149,13 @@
 
         displayList=new ArrayList();
 
-        allProducts = new ArrayList<ProductRecord>();
-        // The empty list made on the line above is discarded; allProducts is exactly what
-        // getProductsWithCode returns.
         allProducts = repository.getProductsWithCode();
-        items=new ArrayList();
-
-        // The hint row is added on the first pass, so it exists only when there is at least one
-        // product; e.g. three products, one with a commission, and isAdding false give items of
-        // size 3: the hint and the other two.
+        // buildItems adds the hint row only when there is at least one product; e.g. three
+        // products, one with a commission, and isAdding false give items of size 3: the hint
+        // and the other two.
+        items = buildItems();
+
         if(allProducts.size() > 0){
-        for(int i=0; i<allProducts.size(); i++) {
-            if (i == 0) {
-                ProductRecord product = new ProductRecord();
-                product.setDescription(context.getString(R.string.search_hint));
-                items.add(0, product);
-            }
-            if(CommissionManualFragment.isAdding)
-            items.add(allProducts.get(i));
-            else if(!repository.isProductCommissionExists(allProducts.get(i).getReference()))
-            {
-                items.add(allProducts.get(i));
-            }
-        }
-
         Log.d("aa_size",""+items.size());
             adapter = new ProductNameAdapter(context, R.layout.adapter_product_name, items);
             super.setAdapter(adapter);
@@ -157,11 +172,9 @@
         // Selects the first row whose description equals the given one, falling back to 0, the
         // hint row.
         if(items.size()>0){
-            ProductRecord product = new ProductRecord();
-            product.setDescription(context.getString(R.string.search_hint));
             // A hint row is prepended only when the first row is not already the hint.
-            if(!context.getString(R.string.search_hint).equals(items.get(0).getDescription()))
-                items.add(0, product);
+            if(!isHintRow(items.get(0)))
+                items.add(0, createHintRow());
             adapter = new ProductNameAdapter(MainActivity.instance, R.layout.adapter_product_name, items);
         }
         int selectId=0;
@@ -184,18 +197,20 @@
     public void onItemSelected(Object object,int position, ListView listView)
     {
 
-        // Rebuilds the adapter from items, then adds one to the dialog's position to step past the
-        // hint row at index 0; e.g. dialog position 0 selects the first product.
+        // Rebuilds the adapter from items, then selects the row for the product chosen in the
+        // dialog, matched by reference and then description, so a narrowed search list still
+        // selects the right product. Only when the chosen object cannot be matched is one added
+        // to the dialog's position to step past the hint row at index 0.
         adapter = new ProductNameAdapter(context, R.layout.adapter_product_name, items);
         super.setAdapter(adapter);
-        setSelection(position+1);
+        setSelection(resolveSelection(object, position));
         setSelected(true);
 
-           // Writes into the form only while its static views exist; a row whose reference equals
-           // the hint text hides the code layout and clears the code.
+           // Writes into the form only while its static views exist; the hint row, recognised by
+           // its search_hint description, hides the code layout and clears the code.
            if(CommissionFormFragment.codeLayout !=null) {
                ProductRecord data = (ProductRecord) getItemAtPosition(getSelectedItemPosition());
-               if(data.getDescription()!=null && !data.getReference().trim().equals(context.getString(R.string.search_hint))) {
+               if(data.getDescription()!=null && !isHintRow(data)) {
                    CommissionFormFragment.codeLayout.setVisibility(VISIBLE);
                    CommissionFormFragment.codeValue.setText(adapter.filteredItems.get(getSelectedItemPosition()).getReference().trim());
                }
@@ -207,6 +222,56 @@
 
     }
 
+    private boolean isHintRow(ProductRecord product)
+    {
+        return product != null && context.getString(R.string.search_hint).equals(product.getDescription());
+    }
+
+    /**
+     * Finds the row in items that stands for the given product: the trimmed reference is compared
+     * first, then the description. The hint row never matches. Returns -1 when nothing matches.
+     */
+    private int findItemPosition(ProductRecord product)
+    {
+        if (product == null || isHintRow(product))
+            return -1;
+
+        String reference = product.getReference();
+        if (reference != null) {
+            for (int p = 0; p < items.size(); p++) {
+                ProductRecord row = items.get(p);
+                if (!isHintRow(row) && row.getReference() != null
+                        && row.getReference().trim().equals(reference.trim()))
+                    return p;
+            }
+        }
+
+        String description = product.getDescription();
+        if (description != null) {
+            for (int p = 0; p < items.size(); p++) {
+                ProductRecord row = items.get(p);
+                if (!isHintRow(row) && description.equals(row.getDescription()))
+                    return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the dialog's callback into a row of items. A chosen product that can be found among
+     * the rows decides; otherwise the dialog's position is taken as counted without the hint row,
+     * so one is added to it.
+     */
+    private int resolveSelection(Object object, int position)
+    {
+        if (object instanceof ProductRecord) {
+            int found = findItemPosition((ProductRecord) object);
+            if (found >= 0)
+                return found;
+        }
+        return position + 1;
+    }
+
     public void setOnSearchTextChangedListener(ProductSearchDialog.QueryChangeListener listener)
     {
         searchDialog.setQueryListener(listener);
@@ -237,23 +302,7 @@
             if (MainActivity.instance.getCurrentFocus() != null) MainActivity.instance.getCurrentFocus().clearFocus();
             displayList=new ArrayList();
             if(allProducts.size() > 0) {
-                items = new ArrayList();
-                for (int i = 0; i < allProducts.size(); i++) {
-                    if (i == 0) {
-                        ProductRecord product = new ProductRecord();
-                        product.setDescription(context.getString(R.string.search_hint));
-                        items.add(0, product);
-                    }
-                    if(!CommissionManualFragment.isAdding) {
-                        if(!repository.isProductCommissionExists(allProducts.get(i).getReference()))
-                        {
-                            items.add(allProducts.get(i));
-                        }
-                    }
-                    else {
-                        items.add(allProducts.get(i));
-                    }
-                }
+                items = buildItems();
                 adapter = new ProductNameAdapter(context, R.layout.adapter_product_name, items);
                 super.setAdapter(adapter);
                 // The list counts as non-empty when any row other than the hint exists; if every
@@ -261,7 +310,7 @@
                 // undefined_product_not_available is shown.
                 Boolean isNotEmtpy = false;
                 for (int p = 0; p < items.size(); p++) {
-                    if (!context.getString(R.string.search_hint).equals(items.get(p).getDescription())) {
+                    if (!isHintRow(items.get(p))) {
                         isNotEmtpy = true;
                         break;
                     }
